When a profile is fetched from the server, the screen is told that the other user's data has loaded even if nothing was saved locally, because the person had already moved on to a different profile. A response that lacks one of its comment, favourite or image counts can also leave the new name and avatar next to the previous profile's numbers. The screen should hear of a load only when the fetched profile really reached local data, and a viewed profile with a missing count should be left unwritten altogether. Saving a profile should keep reporting as it does now.

The load in getUser has two possible destinations. If the fetched user's id equals controlBD.getProfileUser(), the personal data and the three counts go into the "other user" storage. If it equals controlBD.getUserUniqueId(), the account data is updated through UserFunctions. The two conditions are independent, so one response can satisfy both, either or neither. The method's return value only says whether the server refused the request, and it says so upside down: true means failure.

The case where neither condition holds is the first problem. A request takes time, and the profile being viewed can change before the answer arrives. getUser then writes nothing and still returns false, which by its own convention means that all went well. The GET_USER branch takes that as a success, and onPostExecute calls dataReceived(LoadedType.OTHERUSER). The screen is told that its data is ready although this task has put nothing anywhere, so it probably redraws from whatever the storage held before.

Take a fetch for user "u7" while getProfileUser() has become "u9" and getUserUniqueId() is "u1". Under the present lines both comparisons are false, getUser returns false, the early exit in GET_USER is not taken and the callback fires. With the new lines isViewed and isAccount are both false, getUser returns false in its new meaning of "nothing stored", the task result is false and no callback is made.

The second problem is the order of reading and writing. For the viewed profile, setDataUser runs first, then the comment count, and only after that are getCountFavs() and getCountImages() read and converted with intValue(). If one of those two is absent, the conversion throws after part of the profile has been written. Suppose "u7" is the viewed profile and the response carries 4 comments, no favourite count and 12 images. Today the name, email and avatar of "u7" are stored, the comment count becomes 4, and then a NullPointerException ends the method. The favourite and image numbers still belong to whoever was stored earlier.

With the new lines the same response fails hasAllCounts before the first write, so getUser returns false and the storage stays on the previous profile as a whole. That is the better result of the two: an older but consistent profile instead of a mixture of two people. The screen is not informed in either version, provided the exception ends today as a failed task, which is probably what happens since a background task has to swallow it somewhere.

I turn the return value around so that true means that the profile was stored. The inversion already needs a comment at its call site to be understood, and once success means more than an accepted request, a "failed" flag describes the wrong thing. I think about an enumeration that tells refused, unwanted and incomplete apart, but nobody would act on the difference: all three lead to the same silence towards the screen. A boolean with the natural polarity is enough, and GET_USER becomes a plain return of it.

Another option is to keep writing in the present order and merely read the favourite and image counts into local variables first. That would let an absent one throw before any write, but the rule would stay hidden in a conversion and would not cover the comment count, which goes to setOtherComments without any conversion here. What that setter does with an absent value I would have to check, so asking for all three explicitly is the safer rule. In hasAllCounts the comment count goes through an Object variable, which works whichever numeric type the getter declares.

The completeness check applies only when the fetched user is the viewed profile. The account update uses no counts, so a response for the logged-in user who is not being viewed must still be accepted without them, as it is now. When the same user is both viewed and logged in and a count is missing, nothing is written to either place. For a missing favourite or image count the account part matches today's result too, since the exception arrives before the account condition is even reached.

A load that updates only the account still counts as stored and still produces the OTHERUSER callback. That is perhaps a strange label for it, but a screen that refreshes the user's own data may well wait for exactly that signal, and I have no reason to take it away. The one callback that disappears is the one for a load that wrote nothing. A screen that shows a progress indicator until dataReceived arrives would have to cope with that, as it already has to after a refused request, and this is worth checking by hand.

Both comparisons now happen before the first write. That makes the decision readable in one place and lets the method leave early. It does move the read of getUserUniqueId() ahead of setDataUser, which should be harmless, as storing the other user probably does not touch who is logged in. The order of the four controlBD writes stays as it is, in case the later ones rely on what setDataUser sets up.

The refused save also calls getUser and ignores what it returns, then reports false, so the reversed meaning cannot leak into it. The cast to CeliStringBase still governs that reload: it works only if the payload of a save can be cast that way. That is a separate question about the request itself, and I leave it alone. APIData selects this task by its class, TaskUser.class, and neither the class name nor anything that selection depends on changes.

A test should pin down five loads: a viewed user who is not logged in, the logged-in user who is not viewed, a user who is both, a user who is neither, and a viewed user lacking each count in turn. The first three should end in true and one callback, with the right storage touched. The last two should end in false, no callback and no controlBD write at all. A refused status should also still give false without a write, and a refused save should give false however its reload turns out.

@@ -1,8 +1,9 @@
 /*
  * Reads or saves a user profile on the server in the background, with the request type in apiData
  * choosing which. getUser fetches a profile and writes it to local storage through controlBD and
- * UserFunctions. A refused save reloads the profile with getUser. Only GET_USER reports back to
- * the screen, and only on success.
+ * UserFunctions, after checking that it is still wanted there and complete. A refused save reloads
+ * the profile with getUser. Only GET_USER reports back to the screen, and only when the profile
+ * reached local storage.
  */
 package net.caldatia.API.APIClient;
 
@@ -33,10 +34,9 @@
         try {
             switch (apiData.getType()) {
                 case GET_USER:
-                    // getUser returns true on failure, so a true here becomes a false task result.
-                    if(getUser())
-                        return false;
-                    break;
+                    // A true result tells the screen that its data is ready, so it must mean that
+                    // the profile was stored and not just that the server answered.
+                    return getUser();
                 case SET_USER:
                 // Both types post the user in apiData to the same path.
                 case UPDATE_USER:
@@ -50,7 +50,8 @@
                                     HttpStatus.OK
                     ){
                         // After a refused write, the profile is loaded again from the server to
-                        // refresh local data, but the task still reports false.
+                        // refresh local data. The save has failed whether or not that reload stores
+                        // anything, so the task still reports false.
                         getUser();
                         return false;
                     }
@@ -63,7 +64,9 @@
         }
     }
 
-    // Returns true when the request failed
+    // Returns true when the fetched profile was written to at least one of the two local stores.
+    // Returns false, with nothing written, when the server refused the request, when the user is
+    // neither the viewed profile nor the logged-in one, or when a viewed profile lacks a count.
     private boolean getUser() throws IOException {
         // Sends the string value of the CeliStringBase payload as the extra argument, so apiData
         // must carry one.
@@ -74,36 +77,56 @@
                 ((CeliStringBase) apiData.getData()).getValue());
 
         if (ru.getStatusCode() != HttpStatus.OK) {
-            return true;
-        }else{
+            return false;
+        }
 
-            // The user the profile screen asked for is stored as the "other user" with its
-            // comment, favourite and image counts. If it is the local one, the account data is
-            // updated too.
-            User user = ru.getBody().getUser();
-            if(user.getUnique_id().equals(controlBD.getProfileUser())){
-                controlBD.setDataUser(user.getFirstName(), user.getLastName(), user.getCreated_at(), user.getEmail(), user.getUnique_id(),user.getAvatar());
-                controlBD.setOtherComments(ru.getBody().getCountComments());
-                controlBD.setFavOtherUser(ru.getBody().getCountFavs().intValue());
-                controlBD.setImagesOtherUser(ru.getBody().getCountImages().intValue());
+        UserBasic profile = ru.getBody();
+        User user = profile.getUser();
 
-            }
-            // Checked separately from the profile match above, so a user who is both the viewed
-            // profile and the logged-in one updates both stores.
-            if(user.getUnique_id().equals(controlBD.getUserUniqueId())){
-                UserFunctions userFunctions = new UserFunctions();
-                userFunctions.updateAccountData(user);
-            }
+        // Both are settled before the first write. A user who is both the viewed profile and the
+        // logged-in one updates both stores.
+        boolean isViewed = user.getUnique_id().equals(controlBD.getProfileUser());
+        boolean isAccount = user.getUnique_id().equals(controlBD.getUserUniqueId());
+
+        // Another profile may have been opened while this one was being fetched.
+        if (!isViewed && !isAccount) {
+            return false;
         }
-        // Reached only after a fetch with an OK status.
-        return false;
+
+        // Writing a part of the profile would mix it with the counts of the one stored before.
+        if (isViewed && !hasAllCounts(profile)) {
+            return false;
+        }
+
+        // The user the profile screen asked for is stored as the "other user" with its comment,
+        // favourite and image counts.
+        if (isViewed) {
+            controlBD.setDataUser(user.getFirstName(), user.getLastName(), user.getCreated_at(), user.getEmail(), user.getUnique_id(),user.getAvatar());
+            controlBD.setOtherComments(profile.getCountComments());
+            controlBD.setFavOtherUser(profile.getCountFavs().intValue());
+            controlBD.setImagesOtherUser(profile.getCountImages().intValue());
+        }
+        if (isAccount) {
+            UserFunctions userFunctions = new UserFunctions();
+            userFunctions.updateAccountData(user);
+        }
+        return true;
+    }
+
+    // The viewed profile is stored together with these three counts. The account data needs none.
+    private boolean hasAllCounts(UserBasic profile) {
+        Object comments = profile.getCountComments();
+        return comments != null
+                && profile.getCountFavs() != null
+                && profile.getCountImages() != null;
     }
 
     @Override
     protected void onPostExecute(final Boolean result) {
         switch (apiData.getType()) {
             case GET_USER:
-                // A failed load gives the screen no callback at all.
+                // A load that failed or stored nothing gives the screen no callback at all. One that
+                // updated only the account data is still reported.
                 if (result) {
                     apiData.getActivityForData().dataReceived(LoadedType.OTHERUSER);
                 }
